The app list adapter gives no trace of what it does. When a tap lands on the wrong app, or the app crashes with an index error on a tap, nothing in logcat says which row was tapped, which position was used, or whether the list changed since the row was bound. Taps with no listener attached are silently dropped, and rows with a missing icon go unremarked. I want logcat to show enough of the adapter's life (creation, binding, taps) to diagnose these cases. Behaviour, including which app and position the listener receives, must not change.

The adapter keeps the caller's list by reference and binds each row from items by position. The click handler is created in onBindViewHolder and captures the final int position of that bind. At tap time it looks the app up again with items.get(position). Because the list is shared, the caller can change it at any time. If the caller changes it without telling the adapter, the captured position can point at a different app or lie past the end of the list. The first case silently reports the wrong app. The second throws an IndexOutOfBoundsException that says nothing about the adapter. There is also an early case: when mOnItemClickListener is null, taps are swallowed and nothing records it.

I do not want to change any of this behaviour. The listener must still receive items.get(position) and the bound position, exactly as today, because the fragment relies on those values. This work is diagnostics only. The adapter gets android.util.Log and a private TAG constant, and it logs at the points where these problems would show up.

At construction I log how many apps the adapter starts with. A null list would make getItemCount fail later with a bare NullPointerException, so I add a warning for that case and keep the size expression null-safe, so the log call cannot itself crash. Nothing else in the constructor changes. The list is still stored by reference.

In onBindViewHolder I add a verbose line with the app name, position and on/off state. Verbose is the right level because this runs for every row on every scroll and is only wanted when someone turns it on. I also warn when app.getIcon() is null. The row would then show an empty image with no hint why. setImageDrawable still receives the same value as before.

The click handler carries most of the weight. I replace the nested null check with an early return that logs a debug line. This is equivalent: previously nothing happened without a listener, and now nothing happens either, except for the log. When a listener is set, I compare the captured position with view.getAdapterPosition(). A mismatch means the row has moved since it was bound, or it returns RecyclerView.NO_POSITION (-1) while an update is pending. That is exactly the stale-position case, so it gets a warning naming both numbers. If position is no longer below items.size(), I log an error naming the position and the current size. The following items.get(position) then still throws as today, but the cause sits right before the stack trace. To use view inside the anonymous class I declare the holder cast final, matching how position is already declared. Finally I log the tapped app's name, position and status and pass the same app to the listener. I fetch it once into a local, as before, which gives the same object.

Two examples. Suppose the adapter holds three apps and the row at position 2 is tapped after the caller has removed one app without notifying. Today this throws IndexOutOfBoundsException, and logcat shows only the stack trace. With the new lines, logcat shows the position mismatch warning if the adapter position differs, then "Tap on position 2 but list holds only 2 apps", and then the same exception. In the normal case, a tap on position 0 with the listener set gives the same onItemClick call as before plus one debug line naming the app and its status.

The comment in onClick says taps are ignored without a listener and the app is looked up again at tap time. Both remain true, but I reword it to mention that both facts are now logged. The comment on the else branch in bind is unaffected.

A test should pin down that onItemClick still receives items.get(position) and position for a bound row. It should also check that a tap with no listener does not throw, and that a tap after the list has shrunk still throws IndexOutOfBoundsException, as it does today. The log lines themselves are best checked by hand in logcat, since the project probably has no log-capturing test setup.

@@ -8,6 +8,7 @@
 package com.gallarel.vpn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Binds each installed app to one item_app row, highlighted with enable_app while the app is on.
  */
 public class AdapterAppsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterAppsList";
 
     public List<AppList> items = new ArrayList<>();
     public Context ctx;
@@ -43,6 +46,10 @@
     public AdapterAppsList(Context context, List<AppList> items) {
         this.items = items;
         ctx = context;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null app list");
+        }
+        Log.d(TAG, "Adapter created with " + (items == null ? 0 : items.size()) + " apps");
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +73,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OriginalViewHolder view = (OriginalViewHolder) holder;
+        final OriginalViewHolder view = (OriginalViewHolder) holder;
         AppList app = items.get(position);
+        Log.v(TAG, "Binding " + app.getName() + " at position " + position
+                + (app.getStatus() ? " (on)" : " (off)"));
+        if (app.getIcon() == null) {
+            Log.w(TAG, "No icon for " + app.getName() + " at position " + position);
+        }
         view.image.setImageDrawable(app.getIcon());
         view.name.setText(app.getName());
         if (app.getStatus()) {
@@ -80,11 +92,26 @@
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and taps are ignored without one. The app is looked up
-                // again at tap time, using the position captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                // The listener is optional, and taps are ignored (and logged) without one. The app
+                // is looked up again at tap time, using the position captured when the row was
+                // bound; a row that has moved or a list that has shrunk since then is logged.
+                if (mOnItemClickListener == null) {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no click listener set");
+                    return;
                 }
+                int current = view.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position "
+                            + current + "; reporting the bound position");
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Tap on position " + position + " but list holds only "
+                            + items.size() + " apps");
+                }
+                AppList tapped = items.get(position);
+                Log.d(TAG, "Tap on " + tapped.getName() + " at position " + position
+                        + ", status " + tapped.getStatus());
+                mOnItemClickListener.onItemClick(v, tapped, position);
             }
         });
     }
